When someone shares a wall's invite code from the sheet, we record an invite analytics event for that wall. When they send the same wall code to one specific contact, nothing is recorded, so wall invite numbers leave out contact invites. Please count contact invites of a wall code the same way, once per invite sent. Inviting a contact with a personal code should stay untracked.

The sheet has two ways of sending a wall code out, and only one of them is measured. In the general share path, the wall branch calls track with an InviteAnalytics built from the code's wall and the source InviteContacts, then navigates to ShareWallInviteCode. The InviteContact path reads the same inviteCodeState, navigates to ShareUserInviteCodeToContact with getCode and the phone number, and adds the phone number's id to selectedContacts. It never touches analytics. The cause is that this path treats both code kinds alike through getCode, so the wall behind the code is never looked at.

I want both paths to build the event in one place, so I put the type check and the track call in a small private method, trackWallInvite, and call it from each. Repeating the InviteAnalytics construction inside the contact branch would also work, but the two copies could then drift apart on wall or source. The method does nothing unless the code is a WallInviteCode. That keeps personal codes silent, and it avoids adding an exception to the contact path, which today accepts any non-null code. In the general share path the code is already known to be a wall code at that point, so the check passes and the same event is sent before the same navigation.

Take a wall code "abc" for wall W and a contact with number N and id 7. Under the present lines, InviteContact navigates with "abc" and N, appends 7, and tracks nothing. With the new lines it first tracks one InviteAnalytics for W with source InviteContacts, then navigates and appends exactly as before. If the current code is a SelfInviteCode instead, the result is identical before and after: navigation, the append, and no event. A null code still does nothing, because the call sits inside the existing null check.

Inviting the same contact twice gives two events. I considered consulting selectedContacts to count each contact once, but the general share path records every share without looking at earlier ones, and a second invite is a second share. The source value is the existing InviteContacts, so the two paths cannot be told apart by source alone. Separating them would need a new source outside this class, and the request is to count them the same way. Whoever reads these numbers will probably see wall invites rise once this ships. It is also worth checking that whatever handles ShareUserInviteCodeToContact does not already record something similar.

The constructor keeps its signature, so InviteFriendsPresenter, which builds the handler with itself as the first argument, needs no change. A test should pin down that InviteContact with a wall code tracks exactly one event carrying that wall and the InviteContacts source, ahead of the navigation, and that the id is still appended afterwards. It should also check that a personal code and a null code track nothing, and that sharing a wall code generally still yields one event rather than two.

@@ -95,7 +95,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     final InviteFriendsPresenter navigator4 = this.navigator;
-                    navigator4.analytics.track(new InviteAnalytics(((InviteFriendsState.InviteCode.WallInviteCode)inviteCode2).wall, InviteAnalytics.Source.InviteContacts));
+                    this.trackWallInvite(inviteCode2);
                     final NavAction.ShareWallInviteCode shareWallInviteCode = new NavAction.ShareWallInviteCode(((InviteFriendsState.InviteCode.WallInviteCode)inviteCode2).code);
                     navigator4.navigator.navigate(shareWallInviteCode);
                 }
@@ -127,10 +127,12 @@
         }
         else if (event instanceof InviteFriendsState.InviteFriendsEvent.InviteContact) {
             // Both code kinds go through getCode, so a contact gets the same share action whether
-            // the code belongs to the user or to a wall. The phone number's id is recorded only
-            // after navigation is requested.
+            // the code belongs to the user or to a wall. Only a wall code is tracked, once for
+            // every invite, even when the same contact is invited again. The phone number's id is
+            // recorded only after navigation is requested.
             final InviteFriendsState.InviteCode inviteCode3 = (InviteFriendsState.InviteCode)this.inviteCodeState.getValue();
             if (inviteCode3 != null) {
+                this.trackWallInvite(inviteCode3);
                 final InviteFriendsPresenter navigator6 = this.navigator;
                 final PhoneNumber phoneNumber = ((InviteFriendsState.InviteFriendsEvent.InviteContact)event).phoneNumber;
                 navigator6.navigator.navigate(new NavAction.ShareUserInviteCodeToContact(inviteCode3.getCode(), phoneNumber.number));
@@ -149,4 +151,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Records an InviteAnalytics event with source InviteContacts for the wall behind the given
+     * code. Used both when the code is shared generally and when it is sent to a single contact,
+     * so the two are counted alike. Any code that is not a wall code is left untracked.
+     */
+    private void trackWallInvite(final InviteFriendsState.InviteCode inviteCode) {
+        if (inviteCode instanceof InviteFriendsState.InviteCode.WallInviteCode) {
+            final InviteFriendsState.InviteCode.WallInviteCode wallInviteCode = (InviteFriendsState.InviteCode.WallInviteCode)inviteCode;
+            this.navigator.analytics.track(new InviteAnalytics(wallInviteCode.wall, InviteAnalytics.Source.InviteContacts));
+        }
+    }
 }
